The SMS settings screen can show, and store, a choice the server never accepted. When an update is rejected, only a hint appears and the rejected option stays checked. When the user taps a second option before the first is answered, the first success is recorded as the second option.

The check boxes should return to the stored setting after a rejection. Each answer should count only for the option it belongs to. If the user taps again while waiting, the latest tap should be sent next, even if the user leaves the screen first.

The screen keeps one field, selectedOption, and uses it for two different things. In updateSelection it is the option the check boxes show, set as soon as the user taps. In onReceiveRemote it is the option that the answer for action 2281 is assumed to confirm. These two agree only when the user taps once and the server accepts. I want to separate them, because both faults in the task come from treating them as the same.

The first fault is the rejected update. A tap calls updateSelection with update set to true, which moves the check boxes and then sends the config. If resTrans.isSuccess is false, the store is rightly left alone, but nothing moves the check boxes back. HttpResHintUtils.showHint runs, and the existing comment says openly that the check boxes keep the choice that was sent. The user therefore looks at a setting that is not in effect until the screen is opened again.

Here is that case with values. Suppose the store holds useLocalPhoneNumber 2 and sendPhoneStrategy 1, and useLocal() is false, so option 1 is checked. The user taps option 2 and the server rejects it. Under the present lines the store still says 2 and 1, while check_box_tianyi is the selected box. Under the new lines the failed answer ends in showSelection(storedOption()), storedOption returns 1, and check_box_app is selected again.

The second fault needs two quick taps. From the same starting point, the user taps option 2 and then option 3 before any answer arrives. Today both requests go out at once, the first with the values 2 and 2, the second with 1 and 1, because the store has not changed yet. By the time the first success arrives, selectedOption is already 3, so the store receives useLocalPhoneNumber 1. If the second request then fails, the store claims that SMS go out from this phone, although the only accepted update was option 2.

With the new lines, the first tap sets pendingOption to 2 and sends 2 and 2. The second tap moves the check boxes to option 3 and puts 3 in queuedOption, but sends nothing yet. The first success writes 2 and 2 into the store, and only then does option 3 go out, as useLocalPhoneNumber 1 with sendPhoneStrategy 2. If that request fails, storedOption gives 2 and the boxes return to option 2, which is the option the server accepted.

I considered letting both requests run and keeping a list of sent options, taking the oldest for each answer. That only works if answers arrive in the order of the requests, and nothing in this code promises that. It may be that UpdateSmsConfigTrans carries the config it was sent with, but the present lines only use its isSuccess, so I do not want to build on that guess. With one request in flight at a time, an answer can be matched to its option without either assumption.

I also considered ignoring taps while a request is unanswered. That is less code, but it drops the user's latest wish without a sign, and today such a tap is sent. Keeping only the latest waiting option is enough, since the options exclude each other and an intermediate tap no longer matters. If the user returns to the option that is already in flight, chooseOption clears queuedOption, because that option needs no second request.

I am leaving one thing as it is: tapping the option that is already checked still sends an update when nothing is pending. It is tempting to compare with the store and skip the call. After a failed answer, however, the client cannot always be sure what the server kept, and a repeated tap is then a useful way to settle the matter. For the same reason, a waiting option is sent after a failure as well as after a success, without comparing it to the store.

Waiting introduces a risk that the present code does not have. If the user taps twice and leaves at once, the second choice would be lost with the activity, whereas today its request is already out. So onDestroy sends a waiting option before it calls the superclass. That request can overlap the one in flight, but this is no worse than the present behaviour for the same taps. The answer probably no longer reaches this instance, so the store is not updated by it, which is probably also what happens today when the user leaves early.

The null handling of SmsConfigStore.config needs care. The present success branch uses a safe call, so an answer that arrives after the config has gone does no harm. The new storedOption uses !!, as the initial selection already does, and it must not turn such an answer into a crash. settlePendingOption therefore returns before it touches the store or the check boxes if the config is null. onDestroy makes the same check before it calls sendOption, which reads receiptStrategy through !!.

An answer for action 2281 can also arrive when pendingOption is null, for example when the activity was recreated while a request was running. Today a success in that situation writes the initially checked option back into the store, which changes nothing useful. The new code ignores it. I do not save pendingOption in the instance state: if the answer arrived between the old and the new instance, the restored value would never be cleared, and every later tap would wait for nothing.

That points to the one assumption I still want to check. The design relies on every request ending in a 2281 result, whether it succeeds or fails. The existing branch that shows a hint for an unsuccessful resTrans suggests that failures do arrive this way, so this is probably so, including for network errors. If some failure never produced a result, later taps would wait until the user left the screen, at which point the latest one would be sent.

The mapping itself stays the same. Option 3 still means useLocalPhoneNumber 1 with the stored sendPhoneStrategy, and the others still mean 2 with the option as the strategy. The priority of useLocal() moves from the initial selection into storedOption, so that opening the screen and settling an answer use the same rule. This expects useLocal() to reflect useLocalPhoneNumber, which the comment on the two values strongly suggests. ContactSettingActivity opens the screen through start with a null intent and code 0, and none of this affects that call.

Tests should pin down the sequences rather than the single tap. A rejected option 2 over a stored option 1 must leave the store untouched and check option 1. Taps on 2 and 3 must send one request, then write option 2 on success and send option 3 afterwards. Taps on 2, 3 and 2 must send only one request in total. Destroying the screen with an option waiting must send that option, and a success with nothing pending must leave the store alone.

@@ -2,8 +2,10 @@
  * Lets the user pick how SMS are sent: option 1 or 3, plus option 2, which is shown only when the
  * stored config has a non-empty ecpCdmaPhone. Each choice maps onto two stored fields,
  * useLocalPhoneNumber and sendPhoneStrategy, and receiptStrategy is copied unchanged. A tap passes
- * the mapped SmsConfig to FNHttpClient.updateSmsConfig. onReceiveRemote writes the same mapping
- * into SmsConfigStore once a successful result for action 2281 arrives.
+ * the mapped SmsConfig to FNHttpClient.updateSmsConfig, or waits while an earlier choice is still
+ * unanswered. When the result for action 2281 arrives, a successful choice is written into
+ * SmsConfigStore with the same mapping, and the latest waiting choice is sent. If none is waiting,
+ * the check boxes show what SmsConfigStore holds.
  */
 package im.yixin.b.qiye.module.mine.activity
 
@@ -30,9 +32,15 @@
 class SmsSettingActivity : TActionBarActivity() {
 
 	/**
-	 * Option 3 maps to useLocalPhoneNumber 1 and is never stored as a sendPhoneStrategy value.
+	 * The option that was sent and is not answered yet, or null. Option 3 maps to
+	 * useLocalPhoneNumber 1 and is never stored as a sendPhoneStrategy value.
 	 */
-	private var selectedOption = 0
+	private var pendingOption: Int? = null
+
+	/**
+	 * The latest option tapped while pendingOption was unanswered, or null.
+	 */
+	private var queuedOption: Int? = null
 
 	@SuppressLint("SetTextI18n")
 	private fun init() {
@@ -43,7 +51,7 @@
 					"(${SmsConfigStore.config?.ecpPhoneCode})"
 		// 应用内发送
 		findViewById<RelativeLayout>(R.id.rl_app).setOnClickListener {
-			updateSelection(1, true)
+			chooseOption(1)
 		}
 		// 天翼号码发送，仅在配置了号码时显示
 		val cdmaPhone = SmsConfigStore.config?.ecpCdmaPhone
@@ -51,48 +59,89 @@
 			findViewById<LinearLayout>(R.id.ll_tianyi).apply {
 				visibility = View.VISIBLE
 			}.setOnClickListener {
-				updateSelection(2, true)
+				chooseOption(2)
 			}
 			val tvTitleTianyi = findViewById<TextView>(R.id.tv_title_tianyi)
 			tvTitleTianyi.text = "${tvTitleTianyi.text} ($cdmaPhone)"
 		}
 		// 本机发送
 		findViewById<RelativeLayout>(R.id.rl_phone).setOnClickListener {
-			updateSelection(3, true)
+			chooseOption(3)
 		}
+		showSelection(storedOption())
+	}
+
+	private fun storedOption(): Int {
+		val config = SmsConfigStore.config!!
 		// useLocal() takes priority, so option 3 is checked whatever sendPhoneStrategy is stored.
-		if (SmsConfigStore.config!!.useLocal()) {
-			updateSelection(3, false)
+		return if (config.useLocal()) {
+			3
 		} else {
-			updateSelection(SmsConfigStore.config!!.sendPhoneStrategy, false)
+			config.sendPhoneStrategy
 		}
 	}
 
-	private fun updateSelection(strategy: Int, update: Boolean) {
-		selectedOption = strategy
+	private fun showSelection(selectedOption: Int) {
 		findViewById<ImageView>(R.id.check_box_app).isSelected =
 			(selectedOption == 1)
 		findViewById<ImageView>(R.id.check_box_tianyi).isSelected =
 			(selectedOption == 2)
 		findViewById<ImageView>(R.id.check_box_phone).isSelected =
 			(selectedOption == 3)
-		if (update) {
-			val config = SmsConfig()
-			config.receiptStrategy = SmsConfigStore.config!!.receiptStrategy
-			// 1 = send from this phone, 2 = use the selected send strategy
-			config.useLocalPhoneNumber = if (selectedOption != 3) {
+	}
+
+	private fun chooseOption(option: Int) {
+		showSelection(option)
+		if (pendingOption == null) {
+			sendOption(option)
+		} else {
+			// Only the latest tap counts, and the option already sent needs no second request.
+			queuedOption = option.takeIf { it != pendingOption }
+		}
+	}
+
+	private fun sendOption(option: Int) {
+		val config = SmsConfig()
+		config.receiptStrategy = SmsConfigStore.config!!.receiptStrategy
+		// 1 = send from this phone, 2 = use the selected send strategy
+		config.useLocalPhoneNumber = if (option != 3) {
+			2
+		} else {
+			1
+		}
+		// Choosing 2 gives useLocalPhoneNumber 2 and sendPhoneStrategy 2. Choosing 3 gives 1
+		// and keeps the stored sendPhoneStrategy.
+		config.sendPhoneStrategy = if (option == 3) {
+			SmsConfigStore.config!!.sendPhoneStrategy
+		} else {
+			option
+		}
+		pendingOption = option
+		FNHttpClient.updateSmsConfig(config)
+	}
+
+	private fun settlePendingOption(success: Boolean) {
+		val option = pendingOption ?: return
+		val next = queuedOption
+		pendingOption = null
+		queuedOption = null
+		val config = SmsConfigStore.config ?: return
+		if (success) {
+			// Mirrors the mapping in sendOption, so the store matches what was sent;
+			// for option 3 sendPhoneStrategy stays as it was.
+			config.useLocalPhoneNumber = if (option == 3) {
+				1
+			} else {
 				2
-			} else {
-				1
 			}
-			// Choosing 2 gives useLocalPhoneNumber 2 and sendPhoneStrategy 2. Choosing 3 gives 1
-			// and keeps the stored sendPhoneStrategy.
-			config.sendPhoneStrategy = if (selectedOption == 3) {
-				SmsConfigStore.config!!.sendPhoneStrategy
-			} else {
-				selectedOption
+			if (option != 3) {
+				config.sendPhoneStrategy = option
 			}
-			FNHttpClient.updateSmsConfig(config)
+		}
+		if (next != null) {
+			sendOption(next)
+		} else {
+			showSelection(storedOption())
 		}
 	}
 
@@ -102,6 +151,16 @@
 		init()
 	}
 
+	override fun onDestroy() {
+		// Leaving the screen must not lose a choice that is still waiting to be sent.
+		val next = queuedOption
+		queuedOption = null
+		if (next != null && SmsConfigStore.config != null) {
+			sendOption(next)
+		}
+		super.onDestroy()
+	}
+
 	override fun onReceiveRemote(remote: Remote?) {
 		DialogManager.dismissDialog()
 		if (remote == null) return
@@ -109,24 +168,11 @@
 		when (remote.action) {
 			2281 -> {
 				resTrans = remote.body as UpdateSmsConfigTrans
-				if (resTrans.isSuccess) {
-					// Mirrors the mapping in updateSelection, so the store matches what was sent;
-					// for option 3 sendPhoneStrategy stays as it was.
-					SmsConfigStore.config?.apply {
-						useLocalPhoneNumber = if (selectedOption == 3) {
-							1
-						} else {
-							2
-						}
-						if (selectedOption != 3) {
-							sendPhoneStrategy = selectedOption
-						}
-					}
-				}
+				settlePendingOption(resTrans.isSuccess)
 			}
 		}
 		if (resTrans != null && !resTrans.isSuccess) {
-			// On failure only a hint is shown, and the check boxes keep the choice that was sent.
+			// settlePendingOption has already updated the check boxes, so only the hint is left.
 			HttpResHintUtils.showHint(this, resTrans)
 		}
 	}
